The four summing methods print totals that do not match their names. sumUpTo53, sumUpTo58, sumUpTo13 and sumUpTo45 all stop one short of the number in their name, so the named value is never part of the sum. For example, sumUpTo13 prints 78 rather than the 91 that "up to 13" suggests. The comments restate the shortfall instead of flagging it. Each method should include its named number in the total and print the matching result, and the comments should state the correct values, so that the output matches what the name promises.

Each of the four summing methods runs the same loop. It starts count at zero, counts i upward from zero while i is less than the number in the method's name, adds each i into count, then prints count once. The bound is strictly less than, so the named number never enters the sum. sumUpTo53 adds 0 through 52, sumUpTo58 adds 0 through 57, sumUpTo13 adds 0 through 12, and sumUpTo45 adds 0 through 44.

"Up to N" in a method name most naturally reads as inclusive. A reader who calls sumUpTo13 expects the total of everything from zero to thirteen. The comments beside the loops do not defend the exclusive bound as a deliberate choice. They only describe it, and the one on sumUpTo13 goes out of its way to say the method prints 78 "not 91". That is the clearest sign the name and the behaviour have drifted apart. When a comment has to warn that the output is not what the name implies, the name or the loop is wrong. The names are the public face of these methods, and other code may call them by name, so I keep the names and correct the loops.

I considered two other approaches. One keeps the loops and renames the methods to something like sumBelow53. That breaks any caller that uses the current names, and the task is to make the output honest, not to relabel it. The other replaces each loop with the closed form N * (N + 1) / 2. That changes the shape of code whose whole job is to run a loop and print its total. It would also make these four methods look different from each other and from the rest of the class for no gain. Changing the comparison from less-than to less-than-or-equal is the smallest correction, and it leaves the start value, the accumulator and the single println untouched.

Here are two examples. For sumUpTo13, the current loop prints 13 * 12 / 2 = 78. With the inclusive bound the loop runs fourteen times, over i = 0 through 13, and prints 13 * 14 / 2 = 91. For sumUpTo53, the current output is 53 * 52 / 2 = 1378. The inclusive loop adds 0 through 53 and prints 53 * 54 / 2 = 1431. In the same way, sumUpTo58 moves from 1653 to 58 * 59 / 2 = 1711, and sumUpTo45 moves from 990 to 45 * 46 / 2 = 1035.

Every comment that states a result becomes false with this fix, so each one has to be rewritten. The sumUpTo53 comment currently explains the exclusive bound and gives 1378. It will instead describe the inclusive bound and give 1431. The sumUpTo58 comment gives 1653 and also makes an overflow claim. I keep the overflow remark, because 1711 is still far inside int range, and change only the arithmetic. The sumUpTo13 comment reverses, since it now correctly prints 91 rather than 78. sumUpTo45 has no comment today. I add one in the same style as its siblings so that all four methods document their printed value the same way.

Overflow is not a concern. The largest total, 1711, is tiny compared with the int limit, so no type change is needed. Starting i at zero adds nothing to the sum, so starting at one would give the same totals. I leave the start value alone to keep the change minimal. None of the string-pair methods are involved, and their literals stay exactly as they are.

The class header says each method prints exactly one line, and that a summing method prints a loop total. That remains true, because every summing method still prints a single loop total and only the value changes. onCreate and the layout it inflates are unrelated to this fix.

A test should capture standard output around each call and check the exact printed value. The expected values are 1431 for sumUpTo53, 1711 for sumUpTo58, 91 for sumUpTo13 and 1035 for sumUpTo45, each followed by a single line separator. A useful extra check is that each total equals N * (N + 1) / 2 for the number in the method's name. That ties the name and the output together, so the two cannot drift apart again unnoticed.

@@ -29,8 +29,8 @@
 	
 	public void sumUpTo53() {
 		int count = 0;
-		// The exclusive bound means 0 to 52 are added: 53 * 52 / 2 = 1378.
-		for (int i = 0; i < 53; i++) {
+		// The inclusive bound means 0 to 53 are added: 53 * 54 / 2 = 1431.
+		for (int i = 0; i <= 53; i++) {
 			count += i;
 		}
 		System.out.println(count);
@@ -38,8 +38,8 @@
 	
 	public void sumUpTo58() {
 		int count = 0;
-		// Prints 58 * 57 / 2 = 1653; an int holds sums this small with no risk of overflow.
-		for (int i = 0; i < 58; i++) {
+		// Prints 58 * 59 / 2 = 1711; an int holds sums this small with no risk of overflow.
+		for (int i = 0; i <= 58; i++) {
 			count += i;
 		}
 		System.out.println(count);
@@ -82,8 +82,8 @@
 	
 	public void sumUpTo13() {
 		int count = 0;
-		// Thirteen passes starting at zero print 78, not 91, because 13 itself is never added.
-		for (int i = 0; i < 13; i++) {
+		// Fourteen passes starting at zero print 91, not 78, because 13 itself is added too.
+		for (int i = 0; i <= 13; i++) {
 			count += i;
 		}
 		System.out.println(count);
@@ -91,7 +91,8 @@
 	
 	public void sumUpTo45() {
 		int count = 0;
-		for (int i = 0; i < 45; i++) {
+		// The inclusive bound means 0 to 45 are added: 45 * 46 / 2 = 1035.
+		for (int i = 0; i <= 45; i++) {
 			count += i;
 		}
 		System.out.println(count);
